The button configuration form never reports anything wrong with what the user typed. Its validate method always hands back an empty set of errors. A button can therefore be saved with no button ID, with a name of only spaces, or with a function name the page can never call. The user is told nothing, and the broken button only shows up later on the page.

The form should catch these problems when it is submitted. Each one should be reported against the field it concerns, using the usual required and invalid messages, so the user can correct the input straight away.

At present, `validate` creates a fresh `ActionErrors`, adds nothing to it and returns it. Its comment says so plainly: it always returns an empty error set and does not call the superclass. Whenever an action mapping switches validation on for this form, the form passes every submission. The fields default to "" and have no other checks. A record can be stored with an empty `buttonId`, an empty `buttonName` or an empty `method`, and no message reaches the user. The problem has no external cause. The only validation hook the form has is simply empty.

The form's purpose is narrow. A button is an ID, a display name and the name of the function it invokes, plus the primary key `id`. Three of these are meaningless when blank. A button without an ID cannot be addressed. A button without a name shows nothing. A button without a function does nothing when pressed. `id` is different, because it is the primary key and is probably empty when a new button is being created. Requiring it would reject every insert, so it stays unchecked.

The function name needs a check beyond presence. The field is described as 函数名称, a function name, and the button is expected to call it. A value with spaces, punctuation or a leading digit can never be resolved to a function. I will accept a name made of identifier segments joined by dots, so that a namespaced function such as `page.save` still passes. Each segment must begin with a character that `Character.isJavaIdentifierStart` accepts and continue only with characters that `Character.isJavaIdentifierPart` accepts. Those rules are close enough to script identifiers for this purpose, and both come from the standard library. An empty segment, such as a leading, trailing or doubled dot, is rejected.

Errors are reported under the property name of the field they belong to: "buttonId", "buttonName" and "method". That way an `html:errors property=...` on the page can show each message beside its input. I will keep those names, and the Chinese labels already used in the field javadocs, as private constants. This keeps the validate body readable and ensures the error key always matches the real bean property. The message keys are the standard validator ones, "errors.required" and "errors.invalid", with the label as the single argument. The class already extends `ValidatorForm`, so those keys are almost certainly present in the application's resources. This avoids inventing keys that nobody has defined.

There are two alternatives the code itself suggests. The first is to call `super.validate` and push the rules into the validator configuration. That would quietly start running whatever rules happen to be configured for this form name, and the comment on `validate` makes a point of saying that this does not happen. I prefer to leave that decision where it is and keep the superclass out. I will update the comment so it still states truthfully that configured rules do not run through this method. The second alternative is to throw from the setters on bad input. That would break Struts population, which calls the setters with whatever the request carries, and it would also break `PageServiceImpl`, which creates instances and fills them field by field. Reporting through `ActionErrors` is the mechanism this framework expects.

Nulls need care. The four-argument constructor stores its arguments exactly as given, and its comment says that null arguments replace the "" defaults. So `buttonId`, `buttonName` or `method` can be null by the time `validate` runs. A blank check that calls `trim()` directly would turn a missing value into a `NullPointerException` instead of a message. The helper must therefore treat null, the empty string and whitespace-only strings alike as "not filled in". I will note this in the constructor comment so its statement about nulls stays complete. I will also extend the comment on the field defaults to say that an unfilled form is reported as missing.

For `method`, the identifier check runs on the trimmed value, and only when the required check has passed. That produces at most one message per field. A blank method is reported once as required, not twice. The values themselves are not trimmed or rewritten. `validate` only reads them, so what the service layer stores stays exactly what the user submitted.

Here is a concrete case. Take `buttonId` = "btnSave", `buttonName` = "   " and `method` = "save()". Today `validate` returns an empty `ActionErrors` and the submission goes through. With the new checks, the result holds two messages. Under "buttonName" there is "errors.required" with argument "按钮名称", because three spaces count as blank. Under "method" there is "errors.invalid" with argument "函数名称", because the parentheses are not identifier characters. `buttonId` gives no error.

A second case: an instance built with the no-argument constructor and never filled. It has "" for every field. Today it validates cleanly. With the change, it yields three "errors.required" messages, under "buttonId", "buttonName" and "method" in that order. `id` stays silent. Likewise, `new ButtonConfigVO(null, null, null, null)` yields the same three messages rather than throwing.

I need to think about who is affected. `ButtonConfigVOE` extends this class. Unless it overrides `validate`, it inherits the new checks too. That is probably what it wants, but it should be checked. `PageServiceImpl` builds instances directly and never goes through the validation path, so its behaviour does not change. The visible change is that any action mapping using this form with validation enabled now sends a bad submission back to its input page. That is exactly the point of the task, but it also means any mapping that shares this form for a non-editing purpose, such as a query, should be checked for whether validation is switched on there.

The new import is `org.apache.struts.action.ActionMessage`. It comes from the same Struts package the file already imports `ActionErrors` and `ActionMapping` from. `ActionErrors` inherits `add(String, ActionMessage)` from `ActionMessages`, so no other library is involved. The helpers are private and static, because they look only at their argument. No public name, constructor or accessor changes, and the getters still return exactly what was stored. I will also note the accepted form of the function name in the `setMethod` javadoc, so whoever fills the field knows the rule before meeting the error.

A test should pin down the following. A fully filled form with `method` = "save" returns an empty `ActionErrors`. The default-constructed form returns exactly three errors, one under each of the three property names. Null arguments from the four-argument constructor do not throw. A whitespace-only `buttonName` counts as missing. `method` values "page.save" and "_do$1" pass. The values "save()", "1save", "page.", ".save" and "page..save" each give a single "errors.invalid" under "method". An empty `id` never produces an error. Finally, `validate` leaves all four fields unchanged.

What I am deliberately not doing: I add no length limits, because nothing in this class says what the columns allow. I add no checks on `id`. I make no change to `copyFrom`, `getData` or `setData`, whose behaviour is outside this task.

@@ -4,6 +4,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -29,7 +30,7 @@
     public ButtonConfigVO(String id, String buttonId,
 			String buttonName,String method) {
 		// The four fields are assigned as given. Null arguments are kept as null, replacing the ""
-		// defaults.
+		// defaults; validate treats a null value the same as an empty one and reports it as missing.
 		super();
 		this.id = id;
 		this.buttonId = buttonId;
@@ -107,7 +108,7 @@
     /**
    	 * 设置函数名称
    	 *
-   	 * 函数名称
+   	 * 函数名称，须为合法的函数名，可用"."分隔多段，例如 save 或 page.save
    	 * @param      method 函数名称
    	 */
     public void setMethod(String method) {
@@ -144,22 +145,84 @@
     // attributes 
     private String id = "";
     /**
-     * Fields start as "" rather than null, so a form that was never filled gives empty strings.
+     * Fields start as "" rather than null, so a form that was never filled gives empty strings,
+     * which validate reports as missing.
      */
     private String buttonId = "";
     private String buttonName = "";
     private String method = "";
+
+    /** Property names under which validate reports its errors, matching the bean properties. */
+    private static final String PROPERTY_BUTTON_ID = "buttonId";
+    private static final String PROPERTY_BUTTON_NAME = "buttonName";
+    private static final String PROPERTY_METHOD = "method";
+
+    /** Field labels passed as the argument of the error messages. */
+    private static final String LABEL_BUTTON_ID = "按钮ID";
+    private static final String LABEL_BUTTON_NAME = "按钮名称";
+    private static final String LABEL_METHOD = "函数名称";
     
     
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Always returns an empty error set and does not call the superclass, so validation rules
-        // never run through this method.
+        // Reports a missing button ID, button name or function name, and a function name that
+        // cannot be called. Each error is added under the property it belongs to, so the page can
+        // show it next to the matching input. The primary key is not checked because it is empty
+        // for a new button. The superclass is still not called, so validation rules from the
+        // validator configuration never run through this method.
         ActionErrors errors = new ActionErrors();
+        if (isBlank(this.buttonId)) {
+            errors.add(PROPERTY_BUTTON_ID, new ActionMessage("errors.required", LABEL_BUTTON_ID));
+        }
+        if (isBlank(this.buttonName)) {
+            errors.add(PROPERTY_BUTTON_NAME, new ActionMessage("errors.required", LABEL_BUTTON_NAME));
+        }
+        if (isBlank(this.method)) {
+            errors.add(PROPERTY_METHOD, new ActionMessage("errors.required", LABEL_METHOD));
+        } else if (!isValidMethodName(this.method.trim())) {
+            errors.add(PROPERTY_METHOD, new ActionMessage("errors.invalid", LABEL_METHOD));
+        }
         return errors;
     }
 
+    /**
+     * 判断字段是否未填写
+     * null、空串以及只含空白字符的值都视为未填写
+     * @param value 字段值
+     * @return 未填写时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断函数名称是否合法
+     * 由"."分隔的一段或多段组成，每段以字母、下划线或$开头，其余为字母、数字、下划线或$
+     * @param name 已去除首尾空白的函数名称
+     * @return 合法时返回true
+     */
+    private static boolean isValidMethodName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
     
 
 }
